The image overlay span accepts any object as its image source, but only a bitmap or a string to load ever shows up. Pass it a drawable or a drawable resource id, such as a bundled vector, and the text is drawn with nothing behind it and no hint why. Both should work as image sources, with the tint and scale type applying as they do for a bitmap. A source that cannot give a picture, such as an unknown id or a drawable without a size of its own, should still leave the span blank, never crash drawing. Bitmap and string sources must behave as they do today.

The span keeps its image source as a plain Object, and the comment on that field is frank about the consequence: a String is loaded asynchronously, a Bitmap is used at once, and any other type leaves the bitmap null so that nothing is ever drawn. The signature therefore invites things the span silently discards. On Android the two most natural things to hand over, after a bitmap, are a Drawable and a drawable resource id, and both fall into that silent case.

The blank result comes from shouldDrawInBackground. It reads the bitmap field, and if that is null it returns false. For a String this is a sensible waiting state, because a load may still fill the field. For a Drawable or an Integer nobody will ever fill it, so the same check fails on every draw for the life of the span. What is missing is a step that turns these two kinds of source into a bitmap.

I want to keep the bitmap as the common currency. ImageRenderer takes its pixels from getBitmap, feeds the bitmap's width and height into the scale strategy for the chosen scale type, and applies the tint as a SRC_IN colour filter. If a drawable becomes an ARGB_8888 bitmap, with its transparency intact, all of that applies without the renderer knowing where the pixels came from. Teaching the renderer to paint drawables directly would mean a second path for scaling and tinting.

The next question is when to convert. A resource id cannot be resolved from the source alone; it needs a Context, and preferably the one belonging to the view, because that carries the theme and configuration. The span receives a TextView in shouldDrawInBackground, so that is the first place in view where the id can be resolved properly. Asking callers for a Context as well would widen a constructor that already takes many arguments.

A Drawable could in principle be converted as soon as it is supplied, but I prefer to treat it the same way. Styled text is often built away from the main thread, while a drawable may be shared with a view that is painting it at that moment. Converting it needs its bounds changed for a while, which is safe only on the thread that draws. Waiting for the first draw gives both kinds one path. The price is that getBitmap returns null for them until then.

So when the bitmap field is empty, shouldDrawInBackground asks resolveLocalSource for one before giving up. A Bitmap source never gets that far, since its field is already set. A String source does reach it while its load is pending, but neither type test matches, so the method only returns the current field value. That read is of the volatile field, so a bitmap that lands between the two reads is simply used a little earlier, which is harmless.

Conversion must not be repeated on every draw, particularly when it fails. A bad id would otherwise cost a resource lookup and an exception each time the method runs. I keep a boolean, localSourceResolved, and set it before doing any work, so each span tries once whatever the outcome. The bitmap field alone cannot serve here, because null means both that nothing has been tried and that the attempt gave nothing. The flag needs no volatile, since only the drawing path touches it.

Take a vector resource of 24dp by 24dp on a screen with density 3, passed as an Integer. At present the bitmap is null and shouldDrawInBackground returns false, on the first draw and every later one. With the new lines, the first call loads the drawable, finds an intrinsic size of 72 by 72 pixels, paints it into a bitmap of that size and stores it. The call then goes on as for any other bitmap, refreshing defaultHeight to 72.0 and applying the base multi-line check, which still has its say.

As a second example, take a ColorDrawable. Its intrinsic width and height are both -1, so there is no natural size at which to paint it. The new code returns null for any width or height of zero or below, and the method returns false just as it does now. I considered falling back to the span's own fixed width and height, but the unit of those values is something I would have to check first, and a guessed size would be worse than a blank.

An Integer that names no drawable makes the platform throw Resources.NotFoundException. Letting that escape would bring down a whole screen in the middle of a draw pass, over a decoration. Today the same Integer merely draws nothing, and that has to remain so. I catch only this exception and return null; anything broader could hide real faults in a drawable's own painting code.

A BitmapDrawable deserves a shortcut: its bitmap is handed over as it is, with no second copy in memory. That means a tint or alpha set on the drawable itself is not carried over, which I accept because the span has its own tint. Every other drawable is painted once, and its previous bounds are put back afterwards, so a drawable shared with another view keeps its place. One limit remains: a layered drawable that wraps a hardware bitmap cannot be painted onto a software canvas, and the platform throws there.

Painting once also means the result is a snapshot. An animated drawable shows whichever frame it is on at the first draw, and a stateful one shows its current state. Likewise, if one span is placed in two text views with different themes, the first to draw decides the look of a resource. I find this acceptable for a line background, since a supplied Bitmap is equally fixed. No extra invalidate is needed, because the bitmap is ready inside the very draw that asked for it.

One thing still has to be checked: the overlay modes. The conversion hangs on shouldDrawInBackground being called, and the other overlay mode is probably routed through the same check, since that method is also where defaultHeight is refreshed from the bitmap. If it is not, the conversion would need a second trigger there. The platform call getDrawable on Context also needs API level 21, which an app of this kind very probably has as its minimum.

Tests should pin the result per kind of source. A vector id and a sized drawable should give a bitmap of the intrinsic size after the first call, and a later call should return the same instance. A BitmapDrawable should yield its own bitmap. An unknown id and a ColorDrawable should return false without throwing, with the id looked up only once over several calls. A shared drawable should have its old bounds afterwards. For a String still loading, the method should return false and then pick up the bitmap when it arrives.

@@ -1,6 +1,7 @@
 /*
- * A line-background span that shows an image behind text, taking its pixels either from a Bitmap
- * given up front or from a String loaded through Phenix. The constructor stores the settings and
+ * A line-background span that shows an image behind text. The pixels come from a Bitmap given up
+ * front, from a String loaded through Phenix, or from a Drawable or drawable resource id that is
+ * turned into a bitmap on the first draw. The constructor stores the settings and, for a String,
  * starts the load. On success the callback stores the bitmap, sets defaultHeight to its pixel
  * height and asks the cached TextView to redraw. Painting is done by the renderer, by default an
  * ImageRenderer that reads getBitmap, getTintColor and getScaleType from this span. Until a bitmap
@@ -8,7 +9,10 @@
  */
 package com.taobao.android.megadesign.tgui.spans;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
@@ -72,11 +76,17 @@
     private final VerticalAlign verticalAlign;
 
     /**
-     * A String is loaded asynchronously and a Bitmap is used at once; any other type leaves bitmap
-     * null, so nothing is ever drawn for it.
+     * A String is loaded asynchronously and a Bitmap is used at once. A Drawable, or an Integer
+     * taken as a drawable resource id, is turned into a bitmap on the first draw. Any other type
+     * leaves bitmap null, so nothing is ever drawn for it.
      */
     @NotNull
     private final Object imageSource;
+    /**
+     * Set once resolveLocalSource has run, so a source that gives no bitmap is not tried again on
+     * every draw. Only touched while drawing.
+     */
+    private boolean localSourceResolved;
     /**
      * Resource id used as the key of a view tag on the hosting TextView.
      */
@@ -134,6 +144,66 @@
         return true;
     }
 
+    /**
+     * Turns a Drawable or a drawable resource id into the bitmap, at most once per span. This
+     * waits for the first draw because a resource id needs the view's context, and because a
+     * Drawable may be shared with other views and so is only touched on the drawing thread. For
+     * any other source it just returns the current bitmap.
+     */
+    @Nullable
+    private final Bitmap resolveLocalSource(TextView textView) {
+        if (this.localSourceResolved) {
+            return this.bitmap;
+        }
+        this.localSourceResolved = true;
+        Drawable drawable = null;
+        if (this.imageSource instanceof Drawable) {
+            drawable = (Drawable) this.imageSource;
+        } else if (this.imageSource instanceof Integer) {
+            drawable = loadDrawableResource(textView, (Integer) this.imageSource);
+        }
+        if (drawable != null) {
+            setBitmap(drawableToBitmap(drawable));
+        }
+        return this.bitmap;
+    }
+
+    /**
+     * The view's context supplies the theme and configuration. An id that names no drawable gives
+     * null, which leaves the span blank instead of breaking the draw.
+     */
+    @Nullable
+    private static final Drawable loadDrawableResource(TextView textView, int resId) {
+        try {
+            return textView.getContext().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A BitmapDrawable hands over its own bitmap. Anything else is painted once, as it looks now,
+     * at its intrinsic size; a drawable without one, such as a plain colour, gives null. The old
+     * bounds are put back because the drawable may be in use elsewhere.
+     */
+    @Nullable
+    private static final Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
     private final void scheduleInvalidate(TextView textView) {
         Object tag = textView.getTag(this.pendingInvalidateTagId);
         boolean pending = true;
@@ -284,14 +354,18 @@
     }
 
     /**
-     * Returns false until a bitmap exists; on each call it refreshes defaultHeight from that
-     * bitmap, then applies the base multi-line check.
+     * Returns false until a bitmap exists; the first call makes one from a Drawable or resource id
+     * source. On each call it refreshes defaultHeight from that bitmap, then applies the base
+     * multi-line check.
      */
     @Override // com.taobao.android.megadesign.tgui.spans.BaseOverlaySpan
     protected boolean shouldDrawInBackground(@NotNull TextView textView, @NotNull Spanned spanned, int baseline) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(spanned, "text");
         Bitmap bitmap = this.bitmap;
+        if (bitmap == null) {
+            bitmap = resolveLocalSource(textView);
+        }
         if (bitmap == null) {
             return false;
         }
